A tracker keeps one session id for its whole lifetime, and values added through logParams or logKeyValue stay on every later event. When a player switches account without restarting the game, the second player's events still carry the first player's values and session id. Let callers begin a fresh session on a tracker, limited by tracking type, and let subclasses react. Events must otherwise stay unchanged.

sessionParams is filled once, when the tracker is constructed, with pid and a random session_id. logParams and logKeyValue then add to the same map, and buildParams copies it into each event. Nothing empties the map or generates another id, so its contents live exactly as long as the tracker. That suits one player per process, but after an account switch the old values keep appearing on events that belong to someone else.

A caller could overwrite individual keys through logKeyValue, including session_id, but it would have to know every key that any other part of the game has stored. It would also have to generate the id itself, in the same form as the tracker does. Creating a new tracker would be heavier, because the socket belongs to the instance as well. I prefer an operation on the tracker, startNewSession, that drops everything and seeds the map again. The seeding moves into createSessionParams, which both the property initializer and the new function use, so the two cannot drift apart. That helper reads no other property of the instance, so calling it during construction is safe.

Suppose the map holds pid=4210, session_id=s1 and role=mage. Under the present code, an event logged after a switch still carries s1 and mage, unless its own params overwrite them. After startNewSession(), the map holds pid=4210 and a new random session_id, and role is gone. If someone had stored a different pid through logKeyValue, the real process id comes back too. Calling startNewSession with only another tracker's type leaves the map as it is, while a call without arguments means TrackingType.ALL.

Clearing and reseeding have to happen in one synchronized block on sessionParams, the lock that already guards this map. Otherwise an event built on another thread could fall between the two steps and go out without a session_id. I keep the same map object and refill it instead of replacing it, because the lock is the map itself. Subclasses may have passed stored values on to their own SDKs, so they need a hook. onSessionStarted does nothing by default and runs after the lock is released, so a slow override does not block event building. The comments that describe seeding once per instance and values staying on every later event also have to change.

Trackers that never receive the call behave as before. CompositeTracking extends this class and keeps a list of other trackers, so it probably needs an override that forwards the call to them; that still has to be checked, and the function is open for that reason. A test should store a value, start a session, and check through buildParams that the value is gone, pid is present and session_id differs. A second test should pass a type that does not match and expect the same session_id and stored value, with onSessionStarted not called.

@@ -4,7 +4,8 @@
  * the requested tracking types include ALL or this tracker's own type. If so, buildParams layers a
  * timestamp, the shared session map and the caller's values, and sendLog prefixes the event name,
  * emits JSON and by default hands the result to onEvent. Values set through logParams or
- * logKeyValue live in one map guarded by synchronized blocks and are added to every later event.
+ * logKeyValue live in one map guarded by synchronized blocks and are added to every later event
+ * until startNewSession drops them.
  */
 package vng.com.sdk.internal.core.analytic
 
@@ -33,14 +34,17 @@
     var userInfo: UserInfo? = null
 
     /**
-     * Seeded once per instance with the process id and a random session id. logParams and
-     * logKeyValue add to it, and buildParams copies it into each event, so these keys appear on
-     * every event unless the caller's params overwrite them.
-     */
-    private val sessionParams = hashMapOf<String, Any?>().apply {
+     * Seeded with the process id and a random session id, at construction and again by each
+     * startNewSession. logParams and logKeyValue add to it, and buildParams copies it into each
+     * event, so these keys appear on every event unless the caller's params overwrite them.
+     */
+    private val sessionParams = createSessionParams()
+
+    private fun createSessionParams() = hashMapOf<String, Any?>().apply {
         put("pid", Process.myPid())
         put("session_id", UUID.randomUUID().toString())
     }
+
     /**
      * Declared before the init block so its null initializer runs first; a declaration placed
      * after init would reset the socket that init's getSocket call has just stored.
@@ -126,6 +130,25 @@
             onParamAdded(key, value)
         }
     }
+
+    /**
+     * Drops every value stored through logParams or logKeyValue and generates a new session id,
+     * only when the call targets ALL or this tracker's type. Subclasses react through
+     * onSessionStarted.
+     */
+    open fun startNewSession(vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)) {
+        if (trackingTypes.contains(TrackingType.ALL) || trackingTypes.contains(getTrackingType())) {
+            logCall("trackingTypes: ${trackingTypes.joinToString(", ")}, trackingType: ${getTrackingType()}")
+            synchronized(sessionParams) {
+                // Cleared and seeded under one lock, so no event is built without a session id.
+                sessionParams.clear()
+                sessionParams.putAll(createSessionParams())
+            }
+            onSessionStarted()
+        }
+    }
+
+    open fun onSessionStarted() {}
 
     open fun logBundleEvent(eventName: String?, bundle: Bundle?, vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)) {
         if (trackingTypes.contains(TrackingType.ALL) || trackingTypes.contains(getTrackingType())) {
